Once the wallpaper category list has been saved on the device, the screen never asks the server again, so new or changed categories stay invisible for as long as that saved copy exists. A saved copy without categories leaves the screen blank for good.

Saved categories should still appear at once, but a copy a day old or more, or one with nothing to show, should be refreshed when the screen opens or is returned to, at most once a minute per open screen. Fresh results should replace the list without duplicates, keep the scroll position, and show no progress bar over existing categories.

The startup logic has exactly two outcomes. If loadCachedCategories returns null, a FetchWallpapersTask starts; if it returns anything else, showCategories renders it and nothing further happens. The successful fetch writes the file that makes the next read non-null, so the first success is also the last request. From then on the screen is frozen at whatever the server said that day, and only clearing the app's storage would thaw it.

There is a nastier variant of the same problem. The test is whether the parsed object is null, not whether it holds any categories. showCategories does nothing when getData is null or has size zero. If such a response ends up in the file, the read yields a non-null object, the render shows nothing, and no fetch starts. The user gets an empty screen on every visit, with no way out.

What I want is to keep the instant render from the file and add a refresh behind it. Making the screen wait for the network every time would discard the reason the file exists, and deleting an old file before fetching would leave an offline user with nothing. An old list is much better than no list, so the saved copy is always rendered first and age only decides whether a request follows.

For the age I use the file's own modification time through getFileStreamPath and lastModified. The alternative is a timestamp stored next to the data, but CategoryResponseCallback is what writes the file, and a second record would have to be kept in step with it. The modification time needs no change to the stored JSON and also works for files already on devices. A missing file reports 0, which comes out as very old, the right answer. If the device clock has been set back, the age is negative; I treat that as stale too, since otherwise a file dated in the future could block refreshes for a long time.

The limit is a day, 86,400,000 milliseconds. Take a file written three days ago: its age is 259,200,000. Under the present lines the age is never looked at, so the categories render and no request goes out. Under the new lines they render just the same, isCacheStale returns true, and a request starts. With a file written an hour ago the age is 3,600,000, the method returns false, and no request is made as long as there are categories to show.

The check belongs in onStart rather than onCreate. An activity can sit in the background for a long time and come back without being created again, and a first launch without a connection deserves another attempt when the user returns. onStart runs after onCreate on a fresh launch, so by then the saved copy has been rendered and categories.isEmpty() tells me truthfully whether anything is on screen. That single test covers the missing file, an empty file and the response without categories.

Running on every return brings its own risk: somebody offline with an old file could trigger a request each time they step into another screen and back. I space the attempts by a minute, measured with SystemClock.elapsedRealtime so that clock changes do not matter. The starting value is minus one minute, not zero, because elapsedRealtime counts from boot and a zero would suppress the very first request on a device that has just started. The limit lives in the activity instance, so a recreated activity may ask again straight away, which seems acceptable to me.

A second render in the same activity now becomes ordinary, and the current showCategories is not ready for that. It adds to a categories list that is never emptied, and every entry handed to CategoryAdapter2 carries that shared list. Suppose the file holds A, B and C and the server now returns D, A, B and C. Today's lines would leave categories as A, B, C, D, A, B, C, seven items, and all four entries would carry the seven. Starting over on each render gives D, A, B, C, four items in each of the four entries.

Calling clear() on the existing list would be the shortest fix, but the entries already passed to the earlier adapter refer to that very object. A refresh can land while the user is on another screen, and whether something there still holds the list is a thing I would have to check. Assigning a new ArrayList sidesteps the question: older holders keep the content they were given. The cost is that the field loses its final modifier, while its name, type and visibility stay, so code reading it still compiles.

The replacement happens only inside the branch that has already established there is data. If a refresh comes back with no categories, the list on screen therefore stays as it is. The file may by then contain that empty answer, but the next launch sees an empty categories list and asks again, so the blank state is no longer permanent.

Most refreshes will probably bring back what is already displayed, and swapping the adapter for an identical one only causes a needless redraw. I remember the last rendered CategoryModal and compare the two through Gson's JSON text, since I cannot assume the model classes define equality. The comparison covers the whole object, including the response message and result that each entry carries, so a change in either still leads to a new render. When the content does differ, I save the layout manager's state before setAdapter and restore it afterwards, because a new adapter would otherwise send the user back to the top. The position is kept as a position, so if D arrives at the front the rows shift by one beneath it.

The progress bar needs a condition as well. onPreExecute shows it unconditionally, which is right when there is nothing to look at but would put a spinner over a usable list during a background refresh. Worse, the bar goes away only when a non-null body arrives, so offline it would spin over the saved categories indefinitely. Showing it only when categories is empty keeps the first-launch behaviour and makes the refresh silent.

The callback itself can stay as it is. It hides the bar, reads the file back through loadCachedCategories when the write succeeded, and passes the result to showCategories; those members keep their signatures, and hiding a bar that was never shown does no harm. If the write fails, the fresh categories are still displayed and the file stays old, so a later return tries again. FetchWallpapersTask keeps its implicit constructor and its activity field.

Tests should pin down the request decision first: no file, a fresh file with categories, a file exactly one day old, a file dated in the future, and a fresh file without categories, where only the second starts no request. Next come two renders with different data, after which categories holds just the second set, and two renders with equal data, after which the adapter is still the same instance. I would also check that an empty response leaves the displayed list alone, that the bar stays untouched when a refresh starts over existing categories, and that two returns within a minute produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper categories from an API response cached as categoryModalData.json in internal
- * storage, along with a banner ad. onCreate tries the cache first; when loadCachedCategories
- * returns null, it starts FetchWallpapersTask, whose worker thread enqueues a Retrofit request
- * with CategoryResponseCallback. That callback writes the body to the cache file, hides the
- * progress bar and calls back into loadCachedCategories and showCategories. The same cache-read
- * and render methods therefore serve both the startup path and the network path.
+ * storage, along with a banner ad. onCreate renders the cache if there is one. onStart then
+ * starts FetchWallpapersTask when nothing is on screen or the cache file is too old; its worker
+ * thread enqueues a Retrofit request with CategoryResponseCallback. That callback writes the body
+ * to the cache file, hides the progress bar and calls back into loadCachedCategories and
+ * showCategories. The same cache-read and render methods therefore serve both the startup path
+ * and the network path, and a refresh replaces what the cache has put on screen.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,23 +43,47 @@
 
 public class WallpaperListActvity extends AppCompatActivity {
 
+    /**
+     * Written by CategoryResponseCallback; its modification time is the age of the cache.
+     */
+    private static final String CACHE_FILE_NAME = "categoryModalData.json";
+
+    private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Shortest time between two requests made by one activity instance.
+     */
+    private static final long RETRY_INTERVAL_MS = 60L * 1000L;
+
     public RecyclerView recyclerView;
 
     public ProgressBar progressBar;
 
     /**
-     * Grows with each showCategories call; entries are never removed while the activity lives.
-     */
-    public final ArrayList<CategoryNameModal> categories = new ArrayList<>();
+     * The categories on screen. Each render puts a new list here, so it is empty only until the
+     * first response or cache file with categories has been shown.
+     */
+    public ArrayList<CategoryNameModal> categories = new ArrayList<>();
+
+    /**
+     * The response behind the current adapter, or null before the first render.
+     */
+    private CategoryModal shownCategories;
+
+    /**
+     * In elapsedRealtime milliseconds. The start value lets the first request through even right
+     * after the device has booted.
+     */
+    private long lastRequestTime = -RETRY_INTERVAL_MS;
 
     /**
      * Gson parses straight from the stream. A missing file raises FileNotFoundException, which is
-     * an IOException, so the method returns null; that null is how onCreate decides to fetch.
+     * an IOException, so the method returns null and onCreate has nothing to render.
      */
     public final CategoryModal loadCachedCategories(Context context) {
         CategoryModal categoryModal = null;
         try {
-            FileInputStream fileInputStream = context.openFileInput("categoryModalData.json");
+            FileInputStream fileInputStream = context.openFileInput(CACHE_FILE_NAME);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             categoryModal = new Gson().fromJson(inputStreamReader, CategoryModal.class);
             inputStreamReader.close();
@@ -68,12 +95,55 @@
     }
 
     /**
+     * A missing file reports 0 as its modification time and so counts as stale. So does a file
+     * dated in the future, which happens when the device clock has been set back.
+     */
+    private boolean isCacheStale(Context context) {
+        long age = System.currentTimeMillis() - context.getFileStreamPath(CACHE_FILE_NAME).lastModified();
+        return age < 0 || age >= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the categories when none are on screen or the cache is stale, but not more often
+     * than RETRY_INTERVAL_MS allows.
+     */
+    private void refreshCategoriesIfNeeded() {
+        if (!this.categories.isEmpty() && !isCacheStale(this)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastRequestTime = now;
+        new FetchWallpapersTask().execute(new String[0]);
+    }
+
+    /**
+     * Compares the JSON text of both responses, message and result included.
+     */
+    private boolean isOnScreen(CategoryModal categoryModal) {
+        if (this.shownCategories == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(this.shownCategories).equals(gson.toJson(categoryModal));
+    }
+
+    /**
      * Unlike the other list screen, it leaves the progress bar alone, since
      * CategoryResponseCallback hides it, and it passes false instead of true to CategoryAdapter2.
-     * Nothing is shown when the category list is null or empty.
+     * A null or empty category list changes nothing on screen, and neither does a response equal
+     * to the one already shown. Any other response replaces the list at the same scroll position.
      */
     public final void showCategories(CategoryModal categoryModal) {
         if (categoryModal.getData() != null && categoryModal.getData().size() > 0) {
+            if (isOnScreen(categoryModal)) {
+                return;
+            }
+            // The entries of an earlier adapter still refer to the previous list, so it is
+            // replaced rather than cleared.
+            this.categories = new ArrayList<>();
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < categoryModal.getData().size(); i++) {
                 CategoryNameModal categoryNameModal = categoryModal.getData().get(i);
@@ -87,7 +157,16 @@
                 arrayList.add(new CategoryModal(categoryModal.getResponsemsg(), categoryModal.getResult(), this.categories));
             }
             CategoryAdapter2 categoryAdapter2 = new CategoryAdapter2(arrayList, this, false);
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (this.shownCategories != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             this.recyclerView.setAdapter(categoryAdapter2);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.shownCategories = categoryModal;
         }
     }
 
@@ -110,16 +189,23 @@
         AdsManager.showBanner(this, frameLayout);
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A cache hit renders right away on the main thread, and only a miss starts the network
-        // fetch. Once CategoryResponseCallback has written the file, later launches take the
-        // cached branch.
+        // A cache hit renders right away on the main thread, whatever its age. onStart decides
+        // afterwards whether a network fetch is needed.
         CategoryModal loadCachedCategories = loadCachedCategories(this);
-        if (loadCachedCategories == null) {
-            new FetchWallpapersTask().execute(new String[0]);
-        } else {
+        if (loadCachedCategories != null) {
             showCategories(loadCachedCategories);
         }
 
+    }
+
+    /**
+     * Also runs when the user comes back to the screen, so a cache that has aged in the meantime
+     * or a first fetch that failed gets another request.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshCategoriesIfNeeded();
     }
 
     public final class FetchWallpapersTask extends AsyncTask<String, Void, String> {
@@ -155,9 +241,11 @@
         @Override
         @SuppressLint("WrongConstant")
         public final void onPreExecute() {
-            // The bar is hidden again only when CategoryResponseCallback
-            // receives a non-null body.
-            progressBar.setVisibility(View.VISIBLE);
+            // A refresh behind visible categories stays silent. Otherwise the bar is shown, and
+            // hidden again only when CategoryResponseCallback receives a non-null body.
+            if (categories.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
